Editor.pick only looks at the top level of the toolbar menu, so a test cannot reach an option kept in a submenu. When pick finds nothing to perform, the only failure it reports is "<key> started null". That message is the same whether the shortcut is missing, hidden, disabled, or sitting one level down, so the test author has to go digging.

pick should reach options in submenus the way a user can. When it cannot act, it should say whether the shortcut is absent, listing the shortcuts the toolbar does offer, or disabled. Tests also want a way to check which shortcuts the toolbar currently offers.

Today pick takes the toolbar's menu and walks it with `menu.size()` and `menu.getItem(i)`. It performs every item whose numeric shortcut equals the key and which is visible. Then it asks the shadow of the activity for the next started intent and throws `key + " started " + next` unless that intent names the expected class. The walk never looks inside `item.getSubMenu()`, so an option placed in an overflow or grouping submenu is invisible to pick even though a user reaches it in two taps.

There is a second weakness in how failures read. Suppose a test asks for 'P' and 'P' lives in a submenu. Nothing is performed, `getNextStartedActivity()` returns null, and the test fails with "P started null". The test fails the same way if no option has 'P' at all, or if the option with 'P' exists but is hidden. It also fails the same way if the option is disabled, because the menu's `performItemAction` probably refuses a disabled item and returns false without invoking it. The comment in the loop even says so: if nothing is performed, "the check below fails". That is the only diagnostic there is.

So I want three things. First, a walk that descends into the submenus of visible items. Second, failures that separate "no such shortcut" from "shortcut present but disabled". Third, a public way for tests to read which shortcuts the toolbar offers, so a test about menu contents does not need its own menu walk.

For the walk I use one private helper, `visible(Menu, List<MenuItem>, List<Menu>)`. It appends each visible item of a menu, together with the menu that holds it, and recurses into that item's submenu right after it. A hidden item is skipped with everything beneath it, since a user cannot open a hidden submenu either. This keeps today's rule that hidden items are never performed, and extends it naturally downward. I record the owning menu beside each item because the choice should be dispatched through the menu that holds it. Casting that owner to `MenuBuilder` is what the current line already does for the top menu. The submenus of an appcompat toolbar are probably `SubMenuBuilder`, which extends `MenuBuilder`, so the cast holds for them as well.

I considered writing two separate recursions, one that finds matches for pick and one that lists shortcuts. They would duplicate the visibility rule and could drift apart, so both pick and the new `shortcuts(Activity)` use the same flat list. The shortcut listing then reads in menu order with each submenu's keys right after its parent. pick filters the same list by key. The toolbar lookup, `((Toolbar) from.findViewById(symeto.planner.R.id.toolbar)).getMenu()`, moves into a small private `toolbar(Activity)` so both public helpers fetch the menu the same way.

In pick itself I keep the existing behaviour of performing every matching item, not just the first. Some caller might rely on it today, and requiring exactly one match would be a new restriction the task does not ask for. What changes is that only enabled matches are performed. This makes no difference in practice, since a disabled one would probably be refused anyway. Two flags record whether any match was found and whether any was enabled.

If no visible item carries the key, pick throws "no option " + key + " among \"" + shortcuts(from) + "\"". If matches exist but all are disabled, it throws key + " is disabled". Otherwise it falls through to the unchanged check on `getNextStartedActivity()`. A performed item that starts nothing, or starts the wrong activity, still fails with the old "started" message.

An example: a toolbar whose top level offers 'D' and 'M', and a submenu under a visible item that offers 'Y'. Under the present lines, `pick(central, 'Y', ExportActivity.class)` performs nothing and throws "Y started null". Under the new lines, the walk produces D, M, the submenu's parent, then Y. The 'Y' item is performed through its submenu, the intent is found, and the export activity is built. A call with 'Q' on that same toolbar throws "Q started null" today. With the new lines it throws `no option Q among "DMY"`, assuming the parent item has no shortcut of its own. Items without a shortcut report 0 from `getNumericShortcut()`, and `shortcuts` appends nothing for them.

Every call that works today keeps working. Those calls are pick with 'D', 'G', 'M', 'R', 'X', 'Y' and 'Z' on CentralActivity, a main activity, or a project built with more tasks. Any top-level visible item they hit is still in the flat list, still matched by `getNumericShortcut() != key` being false, and still performed through the top menu. The returned controller is still built from the started intent with `setup().visible()` and then idled.

The only new performance is of items inside submenus, which no current call can have depended on, since pick could not reach them. One edge deserves a thought. A top-level item with a submenu might carry the same shortcut as one of its children. Today only the parent would be performed, which probably just asks the menu to open the submenu and starts nothing. Now the child is performed too, and the child is the option that actually starts something.

The disabled case needs care so as not to tighten anything. If a shortcut is shared by one disabled and one enabled item, the enabled one is performed and pick proceeds as before. The "is disabled" failure fires only when every match is disabled, which is exactly the case that fails today with "started null". The "no option" failure likewise replaces only a path that already failed. No success turns into a failure.

Comments have to follow. The header says pick "finds the activity that a menu choice started". It now also says that the choice may sit in a submenu and that `shortcuts()` reports what the toolbar offers. The class Javadoc gains a sentence saying options are reached by shortcut wherever they sit. The old loop comment about "every visible item" goes, because it is replaced by one that says every enabled match is performed through its own menu. A new comment says why a disabled option gets its own message.

A test should pin down a few things. `shortcuts` on the computed project's CentralActivity should return a string containing the keys the existing tests pick, such as 'D', 'M', 'R' and 'X'. A shortcut absent from that string should make pick fail with an AssertionError whose message starts with "no option" and quotes that same string. Disabling an option through the toolbar menu before picking it should produce the "is disabled" message rather than "started null". If the app has an option in a submenu, picking it should now return the activity it starts.

@@ -2,8 +2,9 @@
  * Brings the app to one computed project opened in CentralActivity, then lets tests drive its
  * toolbar and read its lists as text. open() imports the fixture's bytes, edits three items
  * through item(), computes, and starts CentralActivity with the project bundle from Global. pick()
- * then finds the activity that a menu choice started and builds it. Most steps end with idle(), so
- * work posted to the main looper has run before the next assertion.
+ * then performs a toolbar choice, at the top of the menu or in one of its submenus, finds the
+ * activity it started and builds it; shortcuts() tells which choices the toolbar offers. Most
+ * steps end with idle(), so work posted to the main looper has run before the next assertion.
  */
 package symeto.planner.display;
 
@@ -45,6 +46,7 @@
  * Test helper: MppFixture's project imported and computed as MainActivity does, then opened in
  * CentralActivity as MainActivity opens it. Before the compute, as a user would have edited it:
  * Design gets a workload of 4 and "Ann" as responsible, and group Phase A is made ancillary.
+ * Toolbar options are reached by their shortcuts, wherever they sit in the menu.
  */
 public final class Editor {
     /**
@@ -73,15 +75,32 @@
         return central;
     }
 
-    /** Picks the toolbar option with this shortcut; returns the activity it starts, set up. */
+    /**
+     * Picks the toolbar option with this shortcut, in a submenu too; returns the activity it starts,
+     * set up. Fails naming the shortcuts there are when no visible option has this one, and saying
+     * so when every option that has it is disabled.
+     */
     public static <T extends Activity> ActivityController<T> pick(Activity from, char key, Class<T> started) {
-        Menu menu = ((Toolbar) from.findViewById(symeto.planner.R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // Every visible item with that shortcut is performed; if none is, nothing starts and
-            // the check below fails.
-            if (item.getNumericShortcut() == key && item.isVisible()) ((MenuBuilder) menu).performItemAction(item, 0);
+        List<MenuItem> items = new ArrayList<>();
+        List<Menu> owners = new ArrayList<>();
+        visible(toolbar(from), items, owners);
+        boolean found = false;
+        boolean enabled = false;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item.getNumericShortcut() != key) continue;
+            found = true;
+            // Every enabled item with that shortcut is performed, through the menu that holds it,
+            // so an item in a submenu reports its choice as the toolbar would.
+            if (item.isEnabled()) {
+                enabled = true;
+                ((MenuBuilder) owners.get(i)).performItemAction(item, 0);
+            }
         }
+        if (!found) throw new AssertionError("no option " + key + " among \"" + shortcuts(from) + "\"");
+        // The menu would refuse a disabled item without a word, and the check below would only
+        // say that nothing started.
+        if (!enabled) throw new AssertionError(key + " is disabled");
         // Removes and returns the next intent the shadow recorded as started, or null if there is
         // none.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -93,6 +112,32 @@
         return controller;
     }
 
+    /**
+     * The shortcuts of the visible toolbar options in menu order, each submenu's right after the
+     * option that holds it; an option with no shortcut adds nothing.
+     */
+    public static String shortcuts(Activity from) {
+        List<MenuItem> items = new ArrayList<>();
+        visible(toolbar(from), items, new ArrayList<>());
+        StringBuilder keys = new StringBuilder();
+        for (MenuItem item : items) if (item.getNumericShortcut() != 0) keys.append(item.getNumericShortcut());
+        return keys.toString();
+    }
+
+    /**
+     * Adds the visible items of this menu, each followed by those of its submenu, and with each
+     * the menu that holds it. A hidden item is skipped with all it holds, as a user cannot reach it.
+     */
+    private static void visible(Menu menu, List<MenuItem> items, List<Menu> owners) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            items.add(item);
+            owners.add(menu);
+            if (item.hasSubMenu()) visible(item.getSubMenu(), items, owners);
+        }
+    }
+
     public static Item item(String name) {
         // Returns the first item in sorted order whose name matches exactly.
         for (Item item : Projet.getSortedItems()) if (name.equals(item.getNom())) return item;
@@ -101,6 +146,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The menu of the activity's toolbar. */
+    private static Menu toolbar(Activity from) {
+        return ((Toolbar) from.findViewById(symeto.planner.R.id.toolbar)).getMenu();
     }
 
     /** The rows of a list, each the texts of these views joined by "|" (a missing view gives ""). */
